The transformer that turns a server response into an optional value takes far more machinery than its job needs. The failure path has a dedicated function class that ignores the failure it receives, and the success path hand-writes an emitter to deliver one ready value. A reader has to work through all of it to learn that there are only three outcomes. Simplify this so each outcome reads directly. Callers must notice nothing: result 0 still yields the wrapped value, any other result still gives an ApiException with its code and message, and upstream failures still give the same fixed connection error.

The job here is small. A stream of BaseResponse comes in, and one of three things goes out: a value wrapped in Optional when the result is 0, an ApiException when it is anything else, or one fixed error when the upstream itself fails. Today those outcomes are spread over two nested Function classes and a helper that builds an Observable by hand, so the rule itself is only a small share of what has to be read.

The failure side is the clearest case. ErrorResumeFunction is declared as a function of a Throwable, yet its apply method never uses that argument; its own comment says the incoming throwable is dropped. onErrorResumeNext also accepts a plain fallback source, which is exactly what is meant when the answer does not depend on the cause. A small method returning that source, connectionError, says so in its signature, because it takes no parameter at all.

I do not want to build the error too early, though. If I pass Observable.error an exception that already exists, CustomException.handleException runs each time the transformer is applied, even when the request goes on to succeed, and resubscribing would hand out the same instance again. Today the call happens inside apply, so only on a failure and once per failure. The form of Observable.error that takes a supplier keeps that timing: handleException runs when the fallback is subscribed to, which is after the upstream has failed.

A lambda passed straight to onErrorResumeNext is the other obvious shape, and I avoid it. In RxJava 2 that method is overloaded for a Function and for an ObservableSource, and both are interfaces with a single abstract method, so a short lambda that returns Observable.error can be ambiguous to the compiler. Passing a value whose type is Observable has no such problem. flatMap has only one overload with a single argument, so a method reference is fine there.

On the success side, createHttpData opens an emitter, sends one item, completes, and catches anything thrown along the way. The item already exists when the method is called, so nothing in there is asynchronous or able to fail by itself. Observable.just describes the same sequence of one item and then completion. The catch block would matter only if something downstream threw out of onNext, which RxJava observers are not supposed to do, so I do not treat it as behaviour to preserve.

Take a response with result 0 and a null value. At present ResponseFunction wraps the null in an Optional, createHttpData emits that wrapper, and the subscriber gets one item and a completion. With toResult the wrapper goes to Observable.just, and the subscriber gets the same item and completion. The wrapping has to stay inside the call: Observable.just rejects a bare null just as an emitter does, so the comment explaining the Optional still belongs next to it.

Now take a result of 7 with the message "expired". Both the present apply and the new toResult read the code and message, find that 7 is not 0, and return an Observable.error holding an ApiException built from 7 and "expired". If the upstream fails instead, say with an IOException, the present code discards it and emits whatever handleException makes of a Throwable saying 服务器连接出错. The new code passes the same text to the same method, so the IOException is still not forwarded.

The order of the two operators must not move. Error replacement sits ahead of flatMap, which is why an ApiException raised for a non-zero result is not overwritten by the connection error. The comment explaining this names ResponseFunction, so it has to name toResult instead. With both classes gone, the imports of Function and ObservableSource have no remaining purpose. The signature of handleResult stays as it is, so the presenters and the user service that pass it to compose need no change.

Tests should pin the outcomes rather than the structure: result 0 with a value, result 0 with null, a non-zero result whose code and message survive, and an upstream error that arrives as the fixed one. I would add a check that two subscriptions to a failing stream each trigger their own conversion, since that is the property an eager error would quietly lose. The inference around the generic method reference should also be confirmed with an ordinary compile of the callers.

@@ -7,19 +7,17 @@
 package zenmeto.cn.xiaohui.cof.http;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 import zenmeto.cn.xiaohui.cof.ben.Optional;
 
 public class ResponseTransformer {
 
     public static <T> ObservableTransformer<BaseResponse<T>, Optional<T>> handleResult() {   //compose变换
-        // onErrorResumeNext comes before flatMap, so an ApiException raised by ResponseFunction
+        // onErrorResumeNext comes before flatMap, so an ApiException raised by toResult
         // reaches the subscriber unchanged instead of being rewritten.
-        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new ResponseFunction<>());
+        return upstream -> upstream.onErrorResumeNext(ResponseTransformer.connectionError())
+                .flatMap(ResponseTransformer::toResult);
     }
 
     /**
@@ -27,14 +25,10 @@
      *
      * @param <T> 响应数据类型
      */
-    private static class ErrorResumeFunction<T>
-            implements Function<Throwable, ObservableSource<? extends BaseResponse<T>>> {
-        @Override
-        public ObservableSource<? extends BaseResponse<T>> apply(Throwable throwable) throws Exception {
-            // The incoming throwable is dropped: every upstream failure becomes the same fixed
-            // message passed to CustomException.handleException.
-            return Observable.error(CustomException.handleException(new Throwable("服务器连接出错")));         //主要用来处理异常
-        }
+    private static <T> Observable<BaseResponse<T>> connectionError() {
+        // Every upstream failure becomes the same fixed message, whatever its cause. The error is
+        // supplied lazily, so handleException runs only once a failure has happened.
+        return Observable.error(() -> CustomException.handleException(new Throwable("服务器连接出错")));         //主要用来处理异常
     }
 
     /**
@@ -42,31 +36,16 @@
      *
      * @param <T> 响应数据类型
      */
-    private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<Optional<T>>> {
-        @Override
-        public ObservableSource<Optional<T>> apply(BaseResponse<T> response) throws Exception {
-            int state = response.getResult();
-            String msg = response.getMessage();
-            if (state == 0) {
-                // The value is wrapped in Optional because RxJava 2 rejects null items, and a
-                // response value can be null.
-                return ResponseTransformer.createHttpData(new Optional<>(response.getValue()));
-            } else {
-                return Observable.error(new ApiException(state, msg));
-            }
+    private static <T> Observable<Optional<T>> toResult(BaseResponse<T> response) {
+        int state = response.getResult();
+        String msg = response.getMessage();
+        if (state == 0) {
+            // The value is wrapped in Optional because RxJava 2 rejects null items, and a
+            // response value can be null.
+            return Observable.just(new Optional<>(response.getValue()));
+        } else {
+            return Observable.error(new ApiException(state, msg));
         }
-    }
-
-    //使用RxJava操作符，将数据流发送给下游
-    private static <T> Observable<Optional<T>> createHttpData(final Optional<T> response) {
-        return Observable.create(emitter -> {
-            try {
-                emitter.onNext(response);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
     }
 
 
